When something goes wrong in the print server, the log rarely says what. A bad counter file gives a bare stack trace without the printer, a port failure drops its cause, and a refused or failed document leaves no trace unless debug logging is on. Failures in loading the setup, creating printers, restoring and saving counters, listening, printing and opening the log file should each be logged with the printer, file or port concerned, the cause if there is one, and the consequence. Configuration files must also be closed when reading or writing fails. Return values, counters and file formats stay as they are.

The server has several failure points, and most of them report in a way that helps only someone with the source open. What an operator needs is which printer, file or port is affected, what the cause is, and what the server does next. Today that information is thrown away, although it is at hand in almost every one of these places.

The counter restore shows it well. It sets the counter to 0, opens the `_printer.` file for the id, parses the first line, and on any of three exceptions calls `printStackTrace`. The fallback to 0 is sensible, but the trace names neither the printer nor the effect. A missing file, which is normal for a printer that has never printed, produces the same kind of trace as a damaged one.

Take a counter file whose first line is `12a`. Under the present lines `Integer.parseInt` throws, a trace goes to standard error, and the printer is registered with counter 0. Under the new lines the counter is still 0, but a warning gives the file's absolute path, the printer id, the text `12a` and the resulting counter. An empty file gives a null line, which also ends in `NumberFormatException`, and the warning then says the file holds no text. A missing file becomes one INFO message without a trace.

I want that logic in its own method, because the loop in `run` is hard to follow with three catch blocks in the middle of it. Moving it next to `saveCounter` also lets both sides take the file from one helper, so the path in a message is always the path really used. The comment in `saveCounter` that says `run` reads the value back has to name the new reader. The read warnings print the counter's current value rather than a fixed 0, because a failure while closing the reader could follow a successful parse.

In the same loop, a setup entry for which `Printer.createPrinter` returns null is skipped silently. The only sign is that its documents later get false. An else branch with a warning that carries the printer id ties the symptom to its cause at startup. The factory probably reports some details itself, but that would not tell anyone that the entry is now out of service.

For listening, the catch logs the port but leaves out the exception, so a port already in use and a port the process may not bind look identical. Passing the exception along fixes that. There is also a gap: a port number outside the valid range makes `ServerSocket` throw `IllegalArgumentException`, which the `IOException` catch does not take. With port 70000 the serving thread dies today from an uncaught exception. With a second catch it logs that 70000 is not a valid port number and returns, just as it does for a bind failure.

The outer catch in `run` logs `e.getMessage()` as the whole message. For a socket error that can be a couple of words, or even null, with nothing to say that the server has stopped receiving. The new text gives the port and that consequence, and still attaches the exception. The loop that closes the printers sits before this catch and is skipped when an exception leads here. I leave that alone, since connections accepted earlier may still be printing and closing devices under them would be a change of behaviour, not of reporting.

The constructor catches everything from loading the setup, prints a trace and logs the bare message at INFO. That level is far too low for a server that then carries on without its configuration. I raise it to SEVERE and name the absolute path, because the path is relative to the working directory and a wrong working directory is an easy mistake to make. The constructor must still not throw: the surrounding application replaces a stopped server with a new `MultiServer` and starts it, and tests build one directly as well. The message says the default setup is used, which matches the field keeping its initial value.

In `printDocument` the failure and removal messages depend on `LOG`, and the branch for an unknown printer logs nothing at all. I make the first two unconditional warnings and add a third. Suppose a document arrives for a printer `bar2` that is not in the map. Today the method returns false and the log is silent. Afterwards it still returns false, and the log says the document was refused because printer `bar2` is not set up, could not be created or was removed after an error. A failed print also gives the document number, since the local `counter` already holds it.

I considered simply turning `LOG` on instead. That would bring along the ordinary progress messages and would still say nothing about an unknown printer, because no message exists in that branch. Failures deserve to be recorded regardless of a debug switch. The cost is one line per refused or failed document, and one more when a printer is removed, which seems acceptable.

`saveCounter` has two weaknesses. Its close comes after the write inside the same try, so a failed write leaves the stream open, and its three catch blocks all print a trace without the printer. Suppose printer `bar` has just printed document 42 and the file cannot be opened. Today there is a trace and `printDocument` still returns true. That result stays, because the paper is already out, and the warning now says that counter 42 of `bar` could not be saved and that numbering may be wrong after a restart. I avoid promising which value comes back, as opening the file for writing may already have emptied it.

`saveSetup` and the constructor hand a stream straight to `Setup` and never close it themselves. `Setup` may close it, which I would still check, but a second close on a file stream is harmless. `saveSetup` keeps throwing to its caller, who is the one able to react, so I only add the close and no log message there. I use nested try and finally blocks, as the existing counter reader already does.

At startup, `main` swallows the exception when `printserver.log` cannot be opened. Output then stays on the console, and anyone looking for the file finds it missing or stale with no explanation. A warning on the console is enough. `FileNotFoundException` and `UnsupportedEncodingException` are both kinds of `IOException`, so one catch covers them in the counter code and their imports are no longer needed.

A test should pin the restore first: first lines of `42` and `12a`, an empty file and no file should give counters 42, 0, 0 and 0, with a warning naming the printer only for the two damaged files. Beyond that, a document for an unknown id should return false and log one warning with that id, and an invalid port should end the serving thread with a SEVERE record instead of an uncaught exception. A handler attached to the `MultiServer` logger can collect the records.

@@ -12,12 +12,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -83,29 +81,13 @@
 			Printer printer = Printer.createPrinter(printerSetup);
 			if (printer != null) {
 				String id = printerSetup.getPrinterId();
-				// Starts from 0, so a missing, empty or non-numeric counter file leaves the
-				// counter at 0; the file holds the counter as decimal text on its first line, as
-				// written by saveCounter.
-				printer.setCounter(0);
-				try {
-					BufferedReader br = new BufferedReader(new FileReader(
-							new File("configuration" + File.separator
-									+ "_printer." + id)));
-					try {
-						printer.setCounter(Integer.parseInt(br.readLine()));
-					} finally {
-						br.close();
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				restoreCounter(id, printer);
 				// Only printers that Printer.createPrinter could build are registered; documents
 				// for a setup entry it returned null for get false from printDocument.
 				printers.put(id, printer);
+			} else {
+				logger.log(Level.WARNING, "Printer " + printerSetup.getPrinterId()
+						+ " could not be created from its setup, its documents will be refused");
 			}
 		}
 
@@ -117,7 +99,13 @@
 				// flags; the resulting SocketTimeoutException is ignored below.
 				serverSocket.setSoTimeout(1000);
 			} catch (IOException e) {
-				logger.log(Level.SEVERE, "Could not listen on port: " + setup.getPort());
+				logger.log(Level.SEVERE, "Could not listen on port: " + setup.getPort()
+						+ ", no documents will be received", e);
+				return;
+			} catch (IllegalArgumentException e) {
+				// ServerSocket rejects a port outside 0 to 65535 this way.
+				logger.log(Level.SEVERE, "Port " + setup.getPort()
+						+ " is not a valid port number, no documents will be received", e);
 				return;
 			}
 
@@ -166,7 +154,8 @@
 				printer.close();
 			
 		} catch(IOException e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
+			logger.log(Level.SEVERE, "Print server on port " + setup.getPort()
+					+ " stopped after a network error, no more documents will be received", e);
 		}
 	}
 	
@@ -198,12 +187,17 @@
 	}
 	
 	public MultiServer() {
-		try {
-			setup = Setup.initSetup(new FileInputStream("configuration"
-					+ File.separator + FILE_NAME));
+		File file = new File("configuration" + File.separator + FILE_NAME);
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				setup = Setup.initSetup(fis);
+			} finally {
+				fis.close();
+			}
 		} catch (Exception e1) {
-			e1.printStackTrace();
-			logger.log(Level.INFO, e1.getMessage());
+			logger.log(Level.SEVERE, "Could not load the setup from " + file.getAbsolutePath()
+					+ ", the default setup is used", e1);
 		}
 	}
 
@@ -241,14 +235,14 @@
 				saveCounter(id,p);
 				return true;
 			}else {
-				if (LOG)
-					logger.log(Level.INFO, "PRINTSERVER: printDocument FAILEd ");
+				logger.log(Level.WARNING, "Document " + counter
+						+ " was not printed on printer " + id);
 
 				// Printers that ask for removal are closed and dropped, so later documents for the
 				// same id get false until run builds the printer set again.
 				if(p.removeOnError()) {
-					if (LOG)
-						logger.log(Level.INFO, "PRINTSERVER: printDocument BLACKLIST ");
+					logger.log(Level.WARNING, "Printer " + id + " is removed after the error, "
+							+ "its documents will be refused until the server is started again");
 
 					p.close();
 					printers.remove(doc.getPrinterID());
@@ -256,6 +250,8 @@
 				return false;
 			}
 		}else {
+			logger.log(Level.WARNING, "Document refused, printer " + id
+					+ " is not set up, could not be created or was removed after an error");
 			return false;
 		}
 	}
@@ -267,26 +263,72 @@
 	 * @param p
 	 */
 	private void saveCounter(String id, Printer p) {
-		try {
-			FileOutputStream fos = new FileOutputStream("configuration"
-					+ File.separator + "_printer." + id);
-			// Written as plain decimal text, e.g. counter 42 becomes the bytes "42", which run
-			// reads back with readLine and parseInt.
-			fos.write(("" + p.getCounter()).getBytes("UTF-8"));
-			fos.flush();
+		File file = getCounterFile(id);
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				// Written as plain decimal text, e.g. counter 42 becomes the bytes "42", which
+				// restoreCounter reads back with readLine and parseInt.
+				fos.write(("" + p.getCounter()).getBytes("UTF-8"));
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Counter " + p.getCounter() + " of printer " + id
+					+ " could not be saved to " + file.getAbsolutePath()
+					+ ", its numbering may be wrong after a restart", e);
+		}
+	}
+
+	/**
+	 * nacita pocitadlo tlaciarne zo suboru
+	 * 
+	 * @param id 
+	 * @param p
+	 */
+	private void restoreCounter(String id, Printer p) {
+		// Starts from 0, so a missing, empty or non-numeric counter file leaves the counter at 0;
+		// the file holds the counter as decimal text on its first line, as written by saveCounter.
+		p.setCounter(0);
+		File file = getCounterFile(id);
+		if(!file.exists()) {
+			// Normal for a printer that has not printed anything yet.
+			logger.log(Level.INFO, "Printer " + id + " has no counter file "
+					+ file.getAbsolutePath() + ", its counter is 0");
+			return;
+		}
+		String line = null;
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			try {
+				line = br.readLine();
+				p.setCounter(Integer.parseInt(line));
+			} finally {
+				br.close();
+			}
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Counter file " + file.getAbsolutePath() + " of printer " + id
+					+ " holds " + (line == null ? "no text" : "\"" + line + "\"")
+					+ " instead of a number, the counter is " + p.getCounter(), e);
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Counter file " + file.getAbsolutePath() + " of printer " + id
+					+ " could not be read, the counter is " + p.getCounter(), e);
+		}
+	}
+
+	private File getCounterFile(String id) {
+		return new File("configuration" + File.separator + "_printer." + id);
+	}
+
+	public void saveSetup() throws Exception {
+		FileOutputStream fos = new FileOutputStream("configuration"
+				+ File.separator + FILE_NAME);
+		try {
+			setup.save(fos);
+		} finally {
 			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void saveSetup() throws Exception {
-		setup.save(new FileOutputStream("configuration"
-				+ File.separator + FILE_NAME));
+		}
 	}
 	
 	public printserver.setup.Printer getSetup(String printerId) {
@@ -346,7 +388,9 @@
 			PrintStream pStream = new PrintStream("printserver.log");
 			System.setOut(pStream);
 			System.setErr(pStream);
-		} catch(Exception e) { }
+		} catch(Exception e) {
+			logger.log(Level.WARNING, "Could not open printserver.log, output stays on the console", e);
+		}
 		
 		try {
 			UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
